A new user who goes from the welcome intro to registration cannot get back to the intro. Pressing back on the first registration step closes the app, because opening registration has already discarded the intro. Someone who skipped ahead too quickly has no way to reread it.

When registration was reached from the welcome intro, back on the first step should reopen the intro, with a transition that looks like going back. This should survive recreation and a restart of registration from within itself. Back inside later steps, and for users arriving from anywhere else, should work as it does today.

The back handling in this activity has two outcomes today. If the current fragment's child back stack holds more than one entry, `onBackPressed` pops one of them. In every other case it calls `finish()`. The second outcome is the one that matters here, because it treats the first registration step as the end of the app, whatever the user was looking at before.

The cause lies partly in `start`. It launches the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so every activity already in the task is discarded, including the welcome intro when the intro is the caller. `WelcomeIntroActivity` does call `RegistrationActivity.start(this)`, so for a new user the screen that is one step back in their mind no longer exists by the time registration appears. When this activity then finishes, nothing is left in the task to return to.

An obvious alternative is to drop `FLAG_ACTIVITY_CLEAR_TASK` when the intro is the caller, so that the platform keeps the intro underneath. I don't want that. It depends on whether the intro finishes itself after calling `start`, and it would leave the intro in the task below whatever comes after registration. The cleared task is a useful guarantee, and the comment in `start` relies on it. Reopening the intro explicitly keeps the guarantee and affects only the one back press that needs it.

Another alternative is to decide from stored preferences at the moment of the back press. `BooleanPreference.HAS_WELCOME_INTRO_BEEN_SHOWN` does not answer the right question, though. It says whether the intro was ever shown, not whether the user has just come from it. A user who logs out months later also has it set, and pushing that user into the intro on back would be a surprise. What I need is the origin of this launch, and the place that knows it is `start`, which receives the calling activity.

So `start` records the origin as a boolean extra on the launching intent, and a small property, `openedFromWelcomeIntro`, reads it back with a default of false. I prefer the intent to a plain field because the system hands the same intent to the activity again after a rotation or after the process is killed and the task is restored. A field would need its own code for saving and restoring state. The default of false also means that an intent without the extra leads to the present behaviour.

The signature of `start` stays as it is. The splash screen, the settings screen and the two login fragments all call it with a single activity, and none of them should have to know about this feature. Deriving the origin from the type of that argument means that those calls compile unchanged, and the intro does not have to pass anything new either.

There is one less obvious caller. The email and SMS login fragments call `RegistrationActivity.start(requireActivity())`, and their host is probably this activity itself. That restart normally ends on the home screen, where the origin no longer matters. If the user still counts as logged out, however, registration opens again, and a simple check for `WelcomeIntroActivity` would forget where the user came from. The helper therefore has a second case: when the caller is a `RegistrationActivity`, it takes over that instance's own value. Any other caller gives false.

Take a new user on the first step, with `backStackEntryCount` equal to 1. Under the present lines `1 > 1` is false, so `finish()` runs and the app closes. Under the new lines the same comparison leads to `leaveRegistration()`, which finds `openedFromWelcomeIntro` true, starts the intro and then finishes this activity. If the same user had logged out from the settings screen instead, the extra would be false, and `leaveRegistration()` would call `finish()` exactly as now.

Now take a user who is deeper in the flow, with a count of 3. Both versions pop the child stack, which leaves 2 entries, and the next press leaves 1. Only the press after that reaches the new decision. I leave the comparison alone, because it already separates a step inside the flow from the edge of the flow. A missing current fragment gives a count of 0 through the elvis operator, so it also counts as the edge. For a user from the intro, that now means the intro reopens.

Leaving by starting another activity brings a risk that plain `finish()` does not have. Calling `finish()` twice is harmless, but two quick back presses could both arrive before this activity is gone, and each would then launch an intro. `onBackPressed` therefore returns at once when `isFinishing` is true. This does not take a useful press away from anyone, since an activity that is already finishing has nothing left to go back from.

For the actual handoff I reuse `startWelcomeIntro()`, which already starts the intro and finishes this activity. The only thing it lacks is the right direction of movement. `start` brings registration in with `slide_in_bottom` and sends the caller out with `slide_out_top`, so the return should mirror that with `slide_in_top` and `slide_out_bottom`. Android expects `overridePendingTransition` right after `startActivity` or `finish`, so I call it directly after `startWelcomeIntro()`. If the intro's own `start` sets a transition, the later call should take precedence.

The reopened intro needs no special treatment from this side. When the user completes it again, it calls `start` as before, the origin is recorded again, and back on the first step works a second time. One thing still has to be checked in `WelcomeIntroActivity`: it should simply display itself when launched, even though `HAS_WELCOME_INTRO_BEEN_SHOWN` is probably already set by then. The routing in `startApp` reads that preference only to decide whether to open the intro first, so opening the intro directly does not disturb it.

Several comments have to follow the behaviour. The KDoc of `onBackPressed` says that it otherwise finishes, which becomes only half true. The comment in `start` says that pressing back cannot return to the caller. That remains correct for the discarded instance, but it should now explain that the origin is recorded for this reason. The file header should mention the rule as well, since it summarises how this screen routes the user.

Tests should pin down the decision from both sides. Starting from the intro and pressing back on the first step should launch `WelcomeIntroActivity` and leave this activity finishing, while starting from the settings screen and pressing back should finish without launching anything. I would add one case in which the activity is recreated before the press, one in which registration restarts itself after coming from the intro, and one with two immediate presses that expects a single launch. A count of 2 should still pop a step, whatever the origin.

@@ -4,7 +4,8 @@
  * another activity. The registration route signs out of Firebase first, pops the fragment back
  * stack, and then shows RegistrationProcessFragment in main_layout. The app configuration check
  * from the base class starts before routing, so version or maintenance dialogs can appear over
- * this screen.
+ * this screen. Back on the first registration step reopens the welcome intro when the user came
+ * from there, and closes this screen otherwise.
  */
 package com.obnovia.activities
 
@@ -27,6 +28,13 @@
 
     private val appPreferences: AppPreferences by inject()
 
+    /**
+     * True when the user reached this screen from the welcome intro. It is read from the launching
+     * intent, which the system hands over again after recreation, so it needs no saved state.
+     */
+    private val openedFromWelcomeIntro: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_WELCOME_INTRO, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,18 +50,34 @@
 
     /**
      * Replaces the base back handling: it pops the current ProcessFragment's child back stack
-     * while that stack has more than one entry, and otherwise finishes, without asking the
-     * fragment's own onBackPressed.
+     * while that stack has more than one entry, and otherwise leaves the registration, without
+     * asking the fragment's own onBackPressed.
      */
     override fun onBackPressed() {
+        // Leaving may start the welcome intro, so a second quick press must not start it again.
+        if (isFinishing)
+            return
+
         val currentFragment = getCurrentFragment()
         val backStackEntityCount = currentFragment?.childFragmentManager?.backStackEntryCount ?: 0
 
         if (backStackEntityCount > 1) {
             currentFragment?.childFragmentManager?.popBackStack()
         } else {
+            leaveRegistration()
+        }
+    }
+
+    /**
+     * Handles back on the first registration step. The welcome intro was discarded together with
+     * the rest of the task when this screen was started, so a user who came from it gets a new
+     * one; for everybody else this screen just closes.
+     */
+    private fun leaveRegistration() {
+        if (openedFromWelcomeIntro)
+            returnToWelcomeIntro()
+        else
             finish()
-        }
     }
 
     private fun startApp() {
@@ -63,6 +87,16 @@
             startRegistration()
         else
             startHome()
+    }
+
+    private fun returnToWelcomeIntro() {
+        startWelcomeIntro()
+
+        // Mirrors the transition used in start, so that the move reads as going back.
+        overridePendingTransition(
+            R.anim.slide_in_top,
+            R.anim.slide_out_bottom
+        )
     }
 
     private fun startWelcomeIntro() {
@@ -127,11 +161,19 @@
 
     companion object {
 
+        private const val EXTRA_FROM_WELCOME_INTRO = "fromWelcomeIntro"
+
+        /**
+         * Starts this screen in a cleared task. Whether the user comes from the welcome intro is
+         * worked out from [activity] and decides what back does on the first registration step.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, RegistrationActivity::class.java)
+            intent.putExtra(EXTRA_FROM_WELCOME_INTRO, comesFromWelcomeIntro(activity))
 
             // NEW_TASK together with CLEAR_TASK discards every activity already in the task, so
-            // pressing back from here cannot return to the caller.
+            // pressing back from here cannot return to the caller itself. The extra above is what
+            // allows the welcome intro to be opened anew.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             activity.startActivity(intent)
@@ -141,5 +183,16 @@
                 R.anim.slide_out_top
             )
         }
+
+        /**
+         * The registration flow can restart this screen from within itself, and in that case the
+         * origin of the running instance is carried over.
+         */
+        private fun comesFromWelcomeIntro(activity: Activity): Boolean =
+            when (activity) {
+                is WelcomeIntroActivity -> true
+                is RegistrationActivity -> activity.openedFromWelcomeIntro
+                else -> false
+            }
     }
 }
